Asset lookup only knows four density folders, ldpi to xhdpi, so any screen at 250 dpi or more is treated as xhdpi. Assets shipped for today's 480 and 640 dpi screens are never tried first. There is also a gap in the mapping: a screen that rounds to 180–189 dpi ends up in the ldpi bucket and gets the smallest artwork.

Lookup should cover the full standard range up to xxxhdpi and map every dpi to a sensible folder. Asset trees without the new folders should resolve exactly as before, except for the gap screens.

Today `initialize` turns the display's density scale into a dpi with `(int) (160 * metrics.density + 0.5f)`. It then picks `densityBucket` with a chain of range tests: below 140 is bucket 0, 140 to 179 is bucket 1, 190 to 249 is bucket 2, and 250 or more is bucket 3. `densityDirs` has exactly four entries, `drawable-ldpi`, `drawable-mdpi`, `drawable-hdpi` and `drawable-xhdpi`. `candidatePaths` walks from `densityBucket` up to the end of that array, then from `densityBucket - 1` down to zero. It puts the localized folder before the plain density folder each time, and finishes with the localized root and the plain root.

There are two concrete problems.

First, the chain has a hole. For a dpi from 180 to 189, none of the four conditions holds, so nothing is assigned. `densityBucket` is a static int that starts at 0, and `initialize` only runs while `country` is still null, so nothing fixes it later. A screen at 184 dpi therefore gets the ldpi bucket. That is the opposite of what its neighbours get: 179 is mdpi and 190 is hdpi. A density of 1.15 gives exactly this, since 160 × 1.15 + 0.5 rounds down to 184.

Second, the top bucket is open-ended. Every phone at 320, 480 or 640 dpi lands in bucket 3. An app that ships `drawable-xxhdpi` or `drawable-xxxhdpi` asset folders never has them tried, because they do not appear in `densityDirs` at all.

I want `densityDirs` to grow to six entries, adding `drawable-xxhdpi` and `drawable-xxxhdpi` after `drawable-xhdpi`. Bucket selection should become a single table-driven function that maps any int to an index from 0 to 5.

I considered using the midpoints between the nominal 120, 160, 240, 320, 480 and 640 dpi as boundaries. That would quietly move existing devices, for example a 270 dpi screen from xhdpi to hdpi. The current thresholds lean upward on purpose: 250 is much closer to 240 than to 320. Upscaled small art looks worse than downscaled large art.

So I keep 140, 180 and 250 as the first three limits. The 180 boundary closes the gap by letting 180–189 join hdpi, which matches that upward lean. For the two new boundaries I use 400 and 560, the midpoints between 320/480 and 480/640.

The table, `bucketLimits`, holds exclusive upper bounds for every bucket except the last. The selecting function returns the first index whose limit is above the dpi, or the table length when none is. A negative dpi, which the old chain left at the default 0, now also gives 0 explicitly.

I put this in a package-private static method, `bucketForDpi`, instead of inlining it in `initialize`. `initialize` needs a live application and window manager, while the mapping is pure arithmetic. A test in the same package can then pin the boundaries without a display.

`initialize` itself shrinks to computing the dpi and assigning `densityBucket = bucketForDpi(dpi)`. The locale part and the `country == null` guard stay untouched.

`candidatePaths` needs no new logic. The upward loop already runs to `densityDirs.length`, and the array is already sized `densityDirs.length * 2 + 2`. What becomes false is the documentation. The javadoc says the array always has 10 entries, and it now has 14. The inline comment lists the order for bucket 2 as hdpi, xhdpi, mdpi, ldpi, then the root. The new order for bucket 2 is hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi, ldpi, then the root. I fix both. I also note in the header comment which folders are searched and that the dpi chooses the starting one.

The part I care most about is compatibility for asset trees that do not contain the new folders. The relative order of the four old folders does not change for any starting bucket.

Take an 800-ish dpi screen. Before, it started at bucket 3: xhdpi, then hdpi, mdpi, ldpi, root. Now it starts at bucket 5, xxxhdpi, then walks down through xxhdpi, xhdpi, hdpi, mdpi, ldpi, root. When the two new folders are absent, the first file found is the same as before.

A 300 dpi screen is bucket 3 before and after. Its list is now xhdpi, xxhdpi, xxxhdpi, then downward. Once again the new entries only sit in positions that find nothing if the folders are missing.

Buckets 0 to 2 likewise get the new folders inserted after xhdpi and before the downward walk. So the only file-level difference for an old tree is the 180–189 range.

For "img/a.png" on a 184 dpi screen, the first entries today are "img/drawable-ldpi/" + lproj + "/a.png" and "img/drawable-ldpi/a.png", followed by mdpi, hdpi, xhdpi and the root. After the change, the list starts with "img/drawable-hdpi/" + lproj + "/a.png", then xhdpi, xxhdpi, xxxhdpi, then mdpi, ldpi, and ends with "img/" + lproj + "/a.png" and "img/a.png".

The cost for an old tree is up to four extra failed `open` calls per lookup on the first candidates. `open` already swallows the failure and returns null, so this only affects speed.

The longer candidate array is the one change a caller can see directly. One other class obtains the list from `candidatePaths` and probably iterates over it rather than indexing fixed positions. That still has to be checked, but nothing in this class depends on the count being 10. `loadBytes`, `exists`, `openStream` and the checksum and decode path are not affected. They only consume whatever `openFirstCandidate` returns.

I deliberately leave the upward-then-downward search order alone. On an mdpi screen with only xxxhdpi and ldpi copies, it now picks the xxxhdpi art. That is consistent with how the class already prefers xhdpi over ldpi for such screens, and changing the order would be a separate decision.

A test should pin `bucketForDpi` at each boundary: 139→0, 140→1, 179→1, 180→2, 189→2, 249→2, 250→3, 399→3, 400→4, 559→4, 560→5, plus a large value and a negative one. It should also check that `candidatePaths` returns 14 entries with the root path last.

@@ -2,6 +2,8 @@
  * Finds an asset by trying density- and locale-specific folders before the plain path, then reads
  * it fully, optionally checks it against a checksum table and decodes it. Screen density and
  * locale are read once, on the first call to candidatePaths, loadBytes or exists, and kept in
+ * static fields. The density folders run from drawable-ldpi to drawable-xxxhdpi, and the screen
+ * dpi chooses the one tried first; density and locale are kept in
  * static fields. Each public lookup goes through openFirstCandidate, which walks the list from
  * candidatePaths and opens the first asset that exists. setChecksums must be called before
  * loadBytes for the checksum check and the Codec decode to take place.
@@ -28,13 +30,25 @@
 	protected static String country; // ISO 3166 2文字
 	protected static String language; // ISO 639 2文字
 	/**
-	 * Index into densityDirs, 0 to 3, set by initialize from the screen dpi; candidate lists start
+	 * Index into densityDirs, 0 to 5, set by initialize from the screen dpi; candidate lists start
 	 * at this folder.
 	 */
 	protected static int densityBucket;
 
+	/**
+	 * Density folders from the lowest to the highest; an index into this array is a bucket.
+	 */
 	protected static final String[] densityDirs = { "drawable-ldpi", "drawable-mdpi",
-			"drawable-hdpi", "drawable-xhdpi" };
+			"drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi" };
+
+	/**
+	 * Exclusive upper dpi bounds of every bucket but the last: a dpi below bucketLimits[k] and not
+	 * below bucketLimits[k - 1] selects bucket k, and any dpi from the last limit upward selects
+	 * the highest bucket. The first three keep the ranges used for ldpi, mdpi and hdpi, with 180
+	 * to 189 counted as hdpi; the later two lie halfway between the nominal 320, 480 and 640 dpi.
+	 * There is always one limit fewer than there are densityDirs.
+	 */
+	private static final int[] bucketLimits = { 140, 180, 250, 400, 560 };
 
 	private static boolean checksumEnabled;
 	/**
@@ -74,21 +88,27 @@
 		return data == null ? null : new ByteArrayInputStream(data);
 	}
 
+	/**
+	 * Maps a screen dpi to an index into densityDirs using bucketLimits. Every int gives an index
+	 * from 0 to densityDirs.length - 1; a dpi below zero counts as the lowest bucket. For example
+	 * 120 gives 0, 160 gives 1, 185 gives 2, 240 gives 2, 320 gives 3, 480 gives 4 and 640 gives 5.
+	 */
+	static int bucketForDpi(int dpi) {
+		for (int k = 0; k < bucketLimits.length; k++) {
+			if (dpi < bucketLimits[k])
+				return k;
+		}
+		return bucketLimits.length;
+	}
+
 	private static void initialize() {
 		IApplication app = IApplication.getInstance();
 		DisplayMetrics metrics = new DisplayMetrics();
 		app.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Converts the density scale to dpi with rounding, e.g. density 1.5 gives 240 and bucket 2
-		// (drawable-hdpi).
+		// (drawable-hdpi), density 3.0 gives 480 and bucket 4 (drawable-xxhdpi).
 		int dpi = (int) (160 * metrics.density + 0.5f);
-		if (0 <= dpi && dpi < 140)
-			densityBucket = 0;
-		else if (140 <= dpi && dpi < 180)
-			densityBucket = 1;
-		else if (190 <= dpi && dpi < 250)
-			densityBucket = 2;
-		else if (250 <= dpi)
-			densityBucket = 3;
+		densityBucket = bucketForDpi(dpi);
 
 		// Language and country are lower-cased so path pieces built from them compare in one case.
 		Locale locale = Locale.getDefault();
@@ -101,7 +121,8 @@
 	 * Builds every path to try, most specific first: for each density from the current bucket
 	 * upward, then downward, the localized folder comes before the plain density folder. For
 	 * "img/a.png" the first entry is "img/" + densityDirs[densityBucket] + "/" + lproj + "/a.png"
-	 * and the last is "img/a.png". The array always has 10 entries.
+	 * and the last is "img/a.png". The array always has densityDirs.length * 2 + 2 entries, 14
+	 * with the six density folders.
 	 */
 	public static String[] candidatePaths(String path) {
 		if (country == null) {
@@ -116,8 +137,8 @@
 		for (j = 0; j < array.length - 1; j++)
 			prefix += array[j] + "/";
 		String file = array[array.length - 1];
-		// Two entries per density plus two plain ones; with bucket 2 the order is hdpi, xhdpi, mdpi,
-		// ldpi, then the root.
+		// Two entries per density plus two plain ones; with bucket 2 the order is hdpi, xhdpi,
+		// xxhdpi, xxxhdpi, mdpi, ldpi, then the root.
 		String result[] = new String[densityDirs.length * 2 + 2];
 		for (j = densityBucket, i = 0; j < densityDirs.length; j++) {
 			result[i++] = prefix + densityDirs[j] + "/" + LocaleStrings.currentLproj() + "/"
